The format chooser test claims that each surah's chooser opens its reading screen or its pages, and that back closes it. In practice only the list button is clicked for every surah. The pages and back buttons are pressed once, on whichever chooser the loop built last (Mulk). A broken pages or back button on the Yaseen, Rahman, Waqiah or Muzamil chooser would go unnoticed.

The test should check every surah's chooser the same way. Its pages button must open the page viewer with that surah's pages, and back must close the chooser without starting anything else.

The test formatChooserOpensTheSurahsReadingScreenOrItsPagesAndBackClosesIt declares `chooser` as null outside the loop. On each pass it sets MainActivity.selectedSurah, builds a fresh SelectSurahFormatActivity, clicks btnList and checks the started class against READERS. After the loop it clicks btnPages and btnBack on the chooser that is still held in the variable. Since the loop runs from 1 to 5 and stops there, that chooser is always the one for surah 5. The method name speaks of "the surah's" pages and back, but four of the five choosers never have those buttons pressed.

This is a real gap because the chooser adapts itself to the selected surah. The sibling test checks a separate name, heading art, top background and status bar colour for each value. A chooser that wires its pages or back button only in some branches of that per-surah setup would pass here. The hoisted `chooser = null` exists only to carry the last instance out of the loop, which makes the pages and back checks an afterthought rather than a per-surah property.

My fix moves the pages and back checks into the loop body so that every chooser gets all three buttons. The variable becomes local to each pass. Leaving the after-loop checks in place and adding a second loop would be the other obvious route. It would build every chooser twice and split one story across two loops for no gain.

Checking only the started class name for btnPages is weak. Every surah starts the same PagesView class, so a chooser that opened the viewer for the wrong surah would look identical. The viewer probably reads the static MainActivity.selectedSurah rather than anything in the intent. So I build the viewer from the very intent the click queued, using Robolectric.buildActivity with the intent. While the static still holds this pass's surah, I assert that its pager adapter holds the count from PAGES for that surah. This ties the chooser's pages button to the right surah's pages, through the same route a user takes. I reuse the PAGES table rather than restating the counts, so the numbers live in one place.

Back should only close the chooser. After btnBack I keep the assertTrue on isFinishing. I also add assertNull(started()): the list and pages intents have each been taken from the queue, so anything still queued would be an extra screen started by back, or by building the viewer. The started() helper returns null when nothing is left. The test named backAtHomeAsksToLeaveAndNoReturnsHome uses the same check after its no button.

Take surah 1. Today the loop clicks btnList, expects ReadYaseenActivity, and moves on; pages and back are never tried on that chooser. With the change, the same pass also clicks btnPages. It expects PagesView, builds the viewer from that intent and expects 8 pages, the count in the Yaseen entry of PAGES. It then clicks btnBack, expects the chooser to be finishing, and expects an empty queue. For surah 5 the old and new passes agree on the list, pages and back checks. The new pass also expects the viewer to report 4 pages.

One edge case is the order of intents. Each started() call takes the oldest queued intent, so the list intent must be read before btnPages is clicked, or the pages check would read the reader's intent instead. The loop body keeps that order. Building the viewer happens after its intent has been taken, so its setup cannot shift what the pages assertion reads. A second edge case is the static state. The viewer is built inside the same pass, after selectedSurah was set for that pass, so it agrees with the chooser that started it.

Nothing outside this method needs to change. The imports already cover Intent, Robolectric and assertNull. The READERS comment still holds, and the page viewer test still covers swiping and image order on its own. The only difference anyone would notice is that this test now fails when any single surah's pages or back button misbehaves, not just Mulk's.

@@ -217,17 +217,23 @@
 
     @Test
     public void formatChooserOpensTheSurahsReadingScreenOrItsPagesAndBackClosesIt() {
-        SelectSurahFormatActivity chooser = null;
         for (int surah = 1; surah <= 5; surah++) {
             MainActivity.selectedSurah = surah;
-            chooser = show(SelectSurahFormatActivity.class);
+            SelectSurahFormatActivity chooser = show(SelectSurahFormatActivity.class);
             chooser.binding.btnList.performClick();
             assertEquals(READERS[surah - 1].getName(), started().getComponent().getClassName());
-        }
-        chooser.binding.btnPages.performClick();
-        assertEquals(PagesView.class.getName(), started().getComponent().getClassName());
-        chooser.binding.btnBack.performClick();
-        assertTrue(chooser.isFinishing());
+            // Every surah's chooser, not only the last one built, must offer its pages and back.
+            chooser.binding.btnPages.performClick();
+            Intent pages = started();
+            assertEquals(PagesView.class.getName(), pages.getComponent().getClassName());
+            // The viewer started by this click must hold this surah's pages, not another's.
+            PagesView viewer = Robolectric.buildActivity(PagesView.class, pages).setup().get();
+            assertEquals((int) PAGES[surah - 1][2], viewer.binding.viewPager.getAdapter().getCount());
+            chooser.binding.btnBack.performClick();
+            assertTrue(chooser.isFinishing());
+            // Back only closes the chooser, so nothing more is queued after the two intents read.
+            assertNull(started());
+        }
     }
 
     @Test
